The list of claim reasons always shows every row the cursor holds. Someone who already knows what they want to report has to scroll and read through the whole list to find it, and a screen has no way to offer a search over the reasons. Let the owner of the adapter pass in typed text and have the list show only the reasons whose label or description matches it, ignoring case and word order. Clearing the text should bring back the full list, and the search should survive a reload of the data. Screens that never search must behave as they do now.

Today the adapter ties list positions directly to cursor positions. getItemCount returns cursor.getCount() when there is a cursor and 0 otherwise, and onBindViewHolder calls cursor.moveToPosition(position) with the position it is handed. Nothing sits between the two, so the only way to show fewer reasons is to hand over a different cursor. That is the whole gap: the adapter has the text needed for a search, but no notion of a subset of rows.

One alternative is to filter in the query and pass a fresh cursor through setClaimCursor. AbuseListActivity implements LoaderManager.LoaderCallbacks<Cursor>, so it could restart its loader for each keystroke. That is heavy for a list of claim reasons, which is probably short, and it pushes matching rules into whatever builds the query. Case-insensitive matching in SQLite's LIKE also covers only ASCII by default, which is a poor fit for labels in other alphabets. Filtering in the adapter avoids both problems.

Another alternative is to copy the rows into a list of ClaimType objects and filter that. It would work, but it changes how every row is read, even for screens that never search. I prefer to keep the cursor as the single source of data and hold only a list of matching cursor positions. When no filter is active that list is null, and both getItemCount and onBindViewHolder fall through to exactly the expressions they use now.

The matching rule is deliberately simple. The query is lowercased and split on whitespace, and a row matches when each word occurs somewhere in its label or its description. Both columns count because a label tends to be terse, while the description is where a user's own wording is more likely to turn up. Checking word by word rather than the whole phrase means that the order of the words does not matter, and that one word may come from the label and another from the description. A word matches as a substring, so partial input narrows the list while the user is still typing.

Take a cursor with four rows: "Spam" with "Repeated adverts", "Wrong category" with a null description, "Fake photo" with "The picture is not of the item", and "Rude seller" with "Insults in chat". Under the present code getItemCount gives 4 whatever the user has in mind, and binding position 0 moves the cursor to row 0, "Spam". With the query "photo FAKE" the new code gets the words "photo" and "fake", finds both in row 2 and keeps the positions [2]. getItemCount gives 1, and binding position 0 moves the cursor to row 2. The id is read after that move, so it belongs to the row actually shown.

The same data shows why a null column needs care. With the query "ca", row 1 matches on its label, and its null description must neither crash the scan nor count as text. Joining the two strings would turn the null into the word "null", and a search for "null" would then find that row. So each column is tested separately, and a null column simply contains nothing. For "ca" the positions are [1], and for "null" they are empty, which makes getItemCount return 0.

Blank input has to mean no filter, not a filter that matches nothing. A null query, an empty one and one made only of spaces all produce an empty word list, the position list goes back to null, and the count is cursor.getCount() again. Splitting text with a leading space yields an empty first element, so empty pieces are skipped. Taking a CharSequence lets a caller pass the contents of a text field or a plain String without converting it first.

A reload matters because the rows come from a loader, which can deliver a new cursor at any time. If the positions computed for the old cursor were kept, they could point at the wrong rows or past the end of the new data. setClaimCursor therefore recomputes them before it notifies the list. This also makes the order of calls irrelevant: a query set before the first cursor arrives is remembered, the count stays 0 meanwhile, and the filter applies once the rows are there. Passing null drops the positions along with the rows, so the list is empty as it is now.

Recomputing moves the cursor through every row, which is safe because binding always moves it to the required row before it reads anything. The scan happens on the calling thread, only when the query words change or a cursor is set while a filter is active. With no filter, setClaimCursor does not touch the rows at all. The columns used are 1 for the label and 2 for the description, the same fixed positions that the comment in onBindViewHolder gives.

When the query changes I use notifyDataSetChanged, as setClaimCursor already does. Finer notifications would animate rows in and out, but they need a comparison of the old and new positions, and I see little gain in that here. What is worth avoiding is rebinding when nothing has changed. Typing a space after "fake" leaves the word list equal to the previous one, so the method returns early and the rows stay as they are.

The existing callers need no change. The constructor and setClaimCursor keep their signatures, and AbuseListActivity gets the full list until it passes a query. Offering a search field is the next step for that screen, and it still has to be checked that it sets the cursor to null when its loader is reset, since a later query would otherwise scan a closed cursor. The query lives only in the adapter, so a recreated screen has to pass it again. Showing a "nothing found" message also belongs to the screen, which can read the count of 0.

Tests can use a MatrixCursor with the four rows above. They should pin down that the count is 4 without a query and 1 for "photo FAKE", that position 0 then binds the id of row 2, and that "item fake" finds the same row across its two columns. They should also cover the null description, a return to 4 after a query of spaces, and a second cursor set under an active query, where the count must reflect the new rows. Setting the query before any cursor should give 0 first and the filtered count afterwards.

@@ -2,7 +2,8 @@
  * Binds rows of a claim-types cursor to list items, reading id, label, description and icon URL
  * from columns 0, 1, 2 and 3. On a click it builds a ClaimType from those values and passes it to
  * the listener. The icon is loaded only once the view's size is known, and boundIcon stops a late
- * callback from loading into a row that has since been rebound.
+ * callback from loading into a row that has since been rebound. An optional text filter narrows the
+ * list; list positions are then mapped to the positions of the matching cursor rows.
  */
 package com.selmetec.youla.features.abuse.presentation;
 
@@ -24,6 +25,10 @@
 import com.selmetec.youla.base.utils.ktx.ViewKt;
 import com.selmetec.youla.features.abuse.data.ClaimType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 
 public class AbuseReasonsAdapter extends RecyclerView.Adapter<AbuseReasonsAdapter.ViewHolder> {
@@ -31,6 +36,10 @@
     private final ImageLoader imageLoader;
     private AbuseReasonListener listener;
     private Cursor cursor;
+    // Lower-case words of the current filter; empty when the list is not filtered.
+    private List<String> filterWords = new ArrayList<>();
+    // Cursor positions of the matching rows, in cursor order; null when the list is not filtered.
+    private List<Integer> visiblePositions;
 
     /**
      * The listener is set only when the context implements the interface; otherwise clicks do
@@ -44,6 +53,10 @@
     }
 
     @Override public int getItemCount() {
+        // While a filter is active only the matching rows count.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // Zero until a cursor is set, so the list starts empty.
         return cursor!= null ?  cursor.getCount() : 0;
     }
@@ -53,12 +66,72 @@
      */
     public void setClaimCursor(Cursor cursor){
         this.cursor = cursor;
+        // A filter set earlier also applies to the new rows.
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reasons whose label or description contains each word of the query, ignoring
+     * case and word order. A null or blank query shows all reasons again. The filter stays in force
+     * when another cursor is set.
+     */
+    public void setFilterQuery(CharSequence query) {
+        List<String> words = splitIntoWords(query);
+        if (words.equals(filterWords)) {
+            // For example, only a trailing space was typed: the rows are the same.
+            return;
+        }
+        filterWords = words;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // A leading space yields an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void updateVisiblePositions() {
+        if (cursor == null || filterWords.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && matchesFilter(cursor.getString(1), cursor.getString(2))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(String label, String description) {
+        for (String word : filterWords) {
+            if (!containsWord(label, word) && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseWord);
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         // The column positions are fixed: 0 id, 1 label, 2 description, 3 icon.
-        cursor.moveToPosition(position);
+        // With an active filter the list position is an index into the matching rows.
+        cursor.moveToPosition(visiblePositions != null ? visiblePositions.get(position) : position);
 
         int id = cursor.getInt(0);
         String icon = cursor.getString(3);
